Reporting a problem from the home screen drops the user straight into a mail app with a bare prompt above a block of device data. Reports therefore arrive unsorted and without the app's version, and the Android release is labelled "Version Code". If no mail app exists, the user gets only a toast.

Let users pick a kind of problem and describe it (a length cap is fine) before mail opens. Refuse empty reports, put the kind in the subject, and state app and Android versions clearly. Unsent text should survive cancelling and screen recreation. Without a mail app, reports and the drawer's contact entry should offer copyable text and the address.

The report tile does everything in its click listener today. It builds a subject from the app name, fills a template that begins with "Enter your problem :" and continues with fields from Build, and hands a mailto intent to startMailActivity. The user sees none of this until a mail app is in front, with the cursor somewhere near a wall of device data. Nothing asks what went wrong, so an untouched template can be sent as it stands.

The support side loses out as well. Every report has the same subject, so a failed download and a wrong answer in the notes look alike in an inbox. The body never says which build of the app is running. It does have a line labelled "Version Code:", but its value is Build.VERSION.RELEASE, the Android release. On an Android 13 phone that line reads "Version Code: 13", which anybody would take for a number belonging to the app.

The third weakness is the failure path. startMailActivity catches ActivityNotFoundException and shows a short toast saying "No mail app found". The composed message is then gone, and the user never learns the address either. That matters more once people type a real description in the app, because the same path would throw away their own words.

I want the question asked on the home screen, in a dialog with a list of problem kinds and a text field, and mail opened only when there is something to send. A separate report screen would also work, but it needs an activity, a layout and a manifest entry for two inputs. The dialog can be put together in code from a Spinner and an EditText inside a vertical LinearLayout, so the feature stays in this class. AlertDialog is already imported here.

The Send button needs some care. A click listener given to the AlertDialog builder runs and then the dialog closes, whatever the listener decides. That is wrong for an empty description and wrong when no mail app answers. So I pass null to the builder and set the listener on the button after show(). Blank text then puts an error on the field and leaves the dialog open, and the dialog closes only when openMail returns true.

The present template also hides a trap. trimIndent runs after interpolation, so it measures the finished text. With a description of two lines placed inside that template, the first line would have the template's indent and the second would have none. The smallest indent would be zero and every device line would keep its leading spaces. I therefore keep trimIndent for the device block alone, in deviceDetails, and join the user's text in front of it afterwards.

Take a user who picks "Download problem" and types "Stops at 50%" and then "every time" on a new line. Under the present lines the subject ends with the app name in brackets and the body opens with the prompt, leaving the user to type this in the mail app. Under the new lines the subject gains " - Download problem" after the bracket, and the body opens with those two lines. Uri.encode turns the percent sign into %25 and the line break into %0A, so the text remains one query value. The old subject stays as the beginning of the new one, so any mail rule that matches on it should still match.

For the same user on a phone without a mail app, the present code ends in the toast. The new code shows a dialog titled "No mail app found" holding the recipient, subject and body, with a button that copies all of it to the clipboard. The report dialog stays open underneath with the description intact. I prefer an explicit copy button to filling the clipboard silently, since that would overwrite something the user may have put there.

The drawer's contact entry builds the same kind of intent by hand and relies on the same catch, so both should go through one function. openMail takes the address, subject and message, still uses ACTION_VIEW with the mailto URI, and still puts the subject and text in the extras. For the contact entry the subject and the "Your views : " text stay as they are. Only the outcome without a mail app differs, and there the address is the useful part.

Unsent text has to outlive the dialog. I keep the description and the chosen position in two fields that follow the inputs as they change, so Cancel or the back key loses nothing and the next tap on the tile brings the draft back. Both are reset only after startActivity has accepted the mail intent. From then on the text lives in the mail app, and offering it again here would invite duplicates.

Fields alone do not survive a recreated activity, for instance after a rotation. onSaveInstanceState therefore stores the text, the position and whether the dialog is showing, and onRestoreInstanceState puts them back. If the dialog was open, it calls the tile's click listener again, which reuses the address defined there. Both dialogs are dismissed in onDestroy, since a dialog that outlives its activity leaks its window. By then the state is already saved, so dismissing costs nothing.

The description is capped at 2000 characters. The text travels twice, in the URI and in EXTRA_TEXT, and percent-encoding makes it grow: a Hindi letter takes three bytes in UTF-8 and so nine characters once encoded. At the cap that is about 18000 characters in the URI, well within what an intent can carry. An unlimited field could make startActivity fail with an exception that the catch does not cover.

The existing RemoteSettingsTest builds this activity through Robolectric and calls setup(). A screen started that way probably carries no saved state, so the restore path does not run and no dialog appears by itself. The device fields keep their order. Only the Android line gets a truthful label, and an app version line follows it, read with getPackageInfo for this package.

A test should pin down a few outcomes. Send with only spaces starts no activity and leaves the dialog showing. A filled description starts an ACTION_VIEW intent whose subject ends with the chosen kind and whose text begins with the description, and the next opening is empty. A cancelled description is there again on reopening, and an open dialog comes back with its text after the activity is recreated. With startActivity made to throw ActivityNotFoundException, the copy button should leave the recipient, subject and body on the clipboard, while the draft stays.

@@ -5,24 +5,36 @@
  * "adsTiming", "ads", "promoted" and "version" nodes; they save ad unit ids, load an interstitial,
  * update the promo image, link and visibility, and check the version. Every listener is added
  * through addListenerUntilDestroy, so onDestroy can detach it. The back button needs two presses
- * to leave the screen, and the count resets each time the screen resumes.
+ * to leave the screen, and the count resets each time the screen resumes. The report tile asks for
+ * the problem in a dialog before it opens mail, and keeps an unsent description as a draft.
  */
 package com.telretix.speedyrailwaygk
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
@@ -82,6 +94,33 @@
      */
     private val attachedListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
 
+    private companion object {
+        const val STATE_REPORT_DRAFT = "reportDraft"
+        const val STATE_REPORT_KIND = "reportKind"
+        const val STATE_REPORT_OPEN = "reportOpen"
+
+        /** Keeps the mailto URI, which carries the text percent-encoded, to a safe size. */
+        const val MAX_REPORT_LENGTH = 2000
+    }
+
+    /** The choices in the report dialog. The chosen one ends up in the mail subject. */
+    private val reportKinds = listOf(
+        "Study material does not open",
+        "Download problem",
+        "Mistake in the content",
+        "App closes or hangs",
+        "Something else"
+    )
+
+    /** Follows the text field of the report dialog. Emptied only once a mail app has the report. */
+    private var reportDraft = ""
+
+    /** Position in reportKinds, kept and reset together with reportDraft. */
+    private var reportKind = 0
+
+    private var reportDialog: AlertDialog? = null
+    private var noMailDialog: AlertDialog? = null
+
     /** Adds the listener and keeps it, so onDestroy can remove it from the reference again. */
     private fun DatabaseReference.addListenerUntilDestroy(listener: ValueEventListener) {
         // addValueEventListener returns the listener it was given, so the pair holds the exact
@@ -90,13 +129,41 @@
     }
 
 
-    /** Starts a mailto intent, or says so when no app on the device handles mail. */
-    private fun startMailActivity(intent: Intent) {
-        try {
+    /**
+     * Opens a mail app with the given content and returns true. When no app on the device handles
+     * mail, it offers the content for copying instead and returns false.
+     */
+    private fun openMail(email: String, subject: String, message: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Uri.encode percent-encodes spaces, brackets and newlines, so a multi-line body stays one
+        // query value. The same subject and text are also put in extras.
+        intent.data = Uri.parse("mailto:$email?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "No mail app found", Toast.LENGTH_SHORT).show()
-        }
+            showNoMailDialog(email, subject, message)
+            false
+        }
+    }
+
+    /** Shows the whole mail, address included, so it can be sent by some other way. */
+    private fun showNoMailDialog(email: String, subject: String, message: String) {
+        val text = "To: $email\nSubject: $subject\n\n$message"
+
+        noMailDialog = AlertDialog.Builder(this)
+            .setTitle("No mail app found")
+            .setMessage("Copy this text and send it from another app or device.\n\n$text")
+            .setPositiveButton("Copy text") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+                Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -173,37 +240,7 @@
         report.setOnClickListener {
 
             val email = "feedback@app-support.example"
-            val subject = "Facing a problem in [ ${getString(R.string.app_name)} ]"
-
-            // trimIndent strips the common leading indent, so each device field sits on its own
-            // left-aligned line under the prompt.
-            val message = """
-                Enter your problem :  
-                
-                
-                MODEL: ${Build.MODEL}
-                ID: ${Build.ID}
-                type: ${Build.TYPE}
-                user: ${Build.USER}
-                BASE: 1
-                INCREMENTAL ${Build.VERSION.INCREMENTAL}
-                SDK  ${Build.VERSION.SDK}
-                BOARD: ${Build.BOARD}
-                BRAND ${Build.BRAND}
-                Version Code: ${Build.VERSION.RELEASE}
-                """.trimIndent()
-
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // The action ends up as ACTION_VIEW. The recipient, subject and body come from the
-            // mailto URI, and the same subject and text are also put in extras.
-            intent.action = Intent.ACTION_VIEW
-            // Uri.encode percent-encodes spaces, brackets and newlines, so the multi-line body
-            // stays one query value.
-            intent.data = Uri.parse("mailto:$email?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message))
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_TEXT, message)
-
-            startMailActivity(intent)
+            showReportDialog(email)
 
         }
 
@@ -500,15 +537,7 @@
                     val subject = "Hey! I am the user of [ ${getString(R.string.app_name)} ]"
                     val message = "Your views : "
 
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data =
-                        Uri.parse("mailto:$email?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(
-                            message
-                        ))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    intent.putExtra(Intent.EXTRA_TEXT, message)
-                    startMailActivity(intent)
+                    openMail(email, subject, message)
                     return@setNavigationItemSelectedListener true
                 }
 
@@ -586,6 +615,101 @@
 
 
     /**
+     * Asks for the kind of problem and a description, starting from the kept draft, and opens mail
+     * to the given address on Send. The dialog closes only when a mail app was opened.
+     */
+    private fun showReportDialog(email: String) {
+        if (reportDialog?.isShowing == true) return
+
+        val kindAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, reportKinds)
+        kindAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val kindInput = Spinner(this)
+        kindInput.adapter = kindAdapter
+        kindInput.setSelection(reportKind)
+        kindInput.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                reportKind = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        val textInput = EditText(this)
+        textInput.hint = "Describe the problem"
+        textInput.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        textInput.minLines = 3
+        textInput.maxLines = 8
+        textInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REPORT_LENGTH))
+        textInput.setText(reportDraft)
+        textInput.setSelection(textInput.length())
+        textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportDraft = s.toString()
+            }
+        })
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(kindInput)
+        content.addView(textInput)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Report a problem")
+            .setView(content)
+            .setPositiveButton("Send", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        reportDialog = dialog
+
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, it can keep the dialog open when the text is empty or no mail app exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = reportDraft.trim()
+            val subject = "Facing a problem in [ ${getString(R.string.app_name)} ] - ${reportKinds[reportKind]}"
+
+            if (text.isEmpty()) {
+                textInput.error = "Please describe the problem"
+            } else if (openMail(email, subject, text + "\n\n\n" + deviceDetails())) {
+                dialog.dismiss()
+                reportDraft = ""
+                reportKind = 0
+            }
+        }
+    }
+
+    /**
+     * The device and version lines under a report. The user's text must stay out of this template:
+     * its unindented lines would stop trimIndent from stripping the others.
+     */
+    private fun deviceDetails(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+
+        return """
+            MODEL: ${Build.MODEL}
+            ID: ${Build.ID}
+            type: ${Build.TYPE}
+            user: ${Build.USER}
+            BASE: 1
+            INCREMENTAL ${Build.VERSION.INCREMENTAL}
+            SDK  ${Build.VERSION.SDK}
+            BOARD: ${Build.BOARD}
+            BRAND ${Build.BRAND}
+            Android version: ${Build.VERSION.RELEASE}
+            App version: $appVersion
+            """.trimIndent()
+    }
+
+
+    /**
      * Set by the first back press and cleared in onResume.
      */
     var doubleBackToExitPressedOnce = false
@@ -615,8 +739,26 @@
         doubleBackToExitPressedOnce = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_DRAFT, reportDraft)
+        outState.putInt(STATE_REPORT_KIND, reportKind)
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportDraft = savedInstanceState.getString(STATE_REPORT_DRAFT, "")
+        reportKind = savedInstanceState.getInt(STATE_REPORT_KIND)
+        // The tile's own listener reopens the dialog, now with the restored draft.
+        if (savedInstanceState.getBoolean(STATE_REPORT_OPEN)) report.callOnClick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left showing would leak its window. The draft is already in the saved state.
+        reportDialog?.dismiss()
+        noMailDialog?.dismiss()
         // Detaches every listener registered through addListenerUntilDestroy. Later database
         // changes then no longer run callbacks against this destroyed screen's views.
         for ((reference, listener) in attachedListeners) reference.removeEventListener(listener)
